Pressing Escape in the dependent-items dialog closes it only while the table has the keyboard focus. Once focus moves to the Confirmar button, Escape does nothing, and the user has to use the mouse or go back to the table to cancel. Escape should close the dialog without confirming from the button as well as from the table, so that cancelling works the same way throughout the window.

The Escape handling lives in keyPressed, which calls dispose when the key code is VK_ESCAPE. Swing delivers key events to listeners on the component that owns the focus, and the listener is registered with jTblItens.addKeyListener(this). The comment in keyPressed admits the consequence: Escape closes the dialog only while the table has focus. The Confirmar button can take focus through Ctrl+Tab, or when the mouse is pressed on it and released elsewhere. From there Escape reaches nothing that acts on it.

The smallest remedy is to add the same listener to jBtnConfirmar. That works today, but it keeps cancelling tied to a list of components, and any control added later would bring the gap back. Closing on Escape belongs to the window, so I prefer a binding on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing tries such bindings when the focused component and its ancestors have not used the key, and a plain button has no use for Escape. The action only calls dispose, exactly as the listener does, so cancelling still writes nothing to the items.

I keep the table's listener rather than moving everything to the binding. JTable has its own Escape binding that cancels an open cell editor, and it would run before the window's. A key typed on a checkbox cell can leave an editor open while the table itself keeps focus; today Escape then closes the dialog at once, because key listeners run before bindings. With only the window binding, the first Escape would merely cancel the editor and a second would be needed. Since both paths now exist, keyPressed also has to consume the event, otherwise the same key press could go on to the root pane and call dispose a second time. That would probably be harmless, but there is no reason to allow it.

Take Escape pressed with focus on Confirmar. Under the present lines keyPressed is never called and the dialog stays open; under the new ones the key stroke resolves to the fecharComEscape action and the dialog closes. With focus on the table, keyPressed receives VK_ESCAPE and disposes in both cases, the difference being that the event now ends there. The binding is for Escape without modifiers, so Shift+Escape on the button still does nothing, while the table's listener goes on ignoring modifiers as it does now. If the focus is inside the checkbox editor itself, as after F2, the table's own binding should still cancel the editor first.

TelaOrcamento opens this dialog as modal with the budget's own items, and the constructor call is untouched. A test should focus the button, send Escape, and check that the dialog is no longer displayable and that a checkbox toggled beforehand has not reached its item. A second case should do the same from the table with an editor open, to pin down that a single Escape is enough. I still have to check that WindowModal does not set an Escape binding of its own on the root pane.

@@ -16,10 +16,13 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 
@@ -53,9 +56,12 @@
 
     @Override
     public void keyPressed(KeyEvent ek) {
-        // Only the table registers this listener, so Escape closes the dialog while the table has
-        // focus.
+        // Only the table registers this listener. It runs before the table's own Escape binding,
+        // which would just cancel an open checkbox editor, so one Escape is enough to close.
+        // Everywhere else in the window the root pane binding made in initComponents does the job;
+        // consuming the event keeps that binding from running a second time for the same key.
         if (ek.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            ek.consume();
             dispose();
         }
     }
@@ -115,6 +121,16 @@
         jTblItens.getColumnModel().getColumn(3).setPreferredWidth(50);
         jTblItens.addKeyListener(this);
 
+        // Escape belongs to the window, not to one component: this binding closes the dialog when
+        // the focus is outside the table, as on the Confirmar button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharComEscape");
+        getRootPane().getActionMap().put("fecharComEscape", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+
         jBtnConfirmar.setFont(new Font("Tahoma", 0, 12));
         jBtnConfirmar.setText("Confirmar");
         jBtnConfirmar.addActionListener(new ActionListener() {
